The three posting entries in the add menu always start their own activity straight from the view, and the screen hosting the menu has no say in it. A host cannot start the posting screen for a result, so it cannot learn that something was posted and refresh itself, nor can it add extras or hold a tap back. Let a host optionally be told which entry was tapped, with the intent about to be started, and decide whether to handle the start itself. The menu should still close afterwards, and hosts that don't opt in should see no difference.

Each of the three click handlers does the same thing today. It builds an Intent for a fixed activity class, passes it to getContext().startActivity, and then calls hideAddView. The goods entry puts 2 under "type", the service entry puts 18, and the voice entry puts no extra at all. Everything happens inside anonymous listeners in the view, so the host has no point at which it can step in.

That matters because the plain startActivity on a Context never reports back. A screen that lists goods and hosts this menu probably wants to know when the posting screen finishes, and on Android that means starting it for a result from the activity itself. The view cannot reasonably do that on the host's behalf, because it holds only a Context and would also have to pick a request code. The decision belongs to the host, while the knowledge of which intent goes with which entry belongs to the menu.

So I want one optional callback that receives both: the entry that was tapped and the intent already prepared for it. It returns a boolean. True means the host has dealt with the tap and the menu starts nothing; false means the menu starts the intent as it does now. This is the convention Android uses for long clicks and key events, so a host author will read it correctly without studying the class.

I considered letting the host replace the click listeners on the inner views. The ids goods_ads, servie_ads and speech_ads can be found through findViewById, so it would work in a crude way, but the host would then have to rebuild the intents, including the bare numbers 2 and 18, and remember to close the menu. It would also tie every host to ids in the layout. Passing the finished intent avoids all of that and keeps those numbers in one place.

I also considered a callback without a return value that takes over completely whenever it is set. That would force a host interested in just one entry to repeat the ordinary start for the other two. With a boolean, a host can take over goods and return false for the rest. It also gives a cheap way to add an extra: put it into the intent that is passed in, return false, and the menu starts that same object.

The entries need identifiers that do not depend on the layout, so I add three public int constants, ENTRY_GOODS, ENTRY_SERVICE and ENTRY_VOICE, with the values 0, 1 and 2. I deliberately do not reuse the "type" extra as the identifier. The voice entry has no such value, and the meaning of 2 and 18 is a matter for the activities that read them. Distinct constants also let a host use a switch.

With a listener involved, the handlers would each need the same check, the same start and the same close. Repeating that three times invites one copy to drift, so I gather it in a private openEntry method. Each handler keeps only what is particular to it: its target class, its extra if it has one, and its constant. The remark about closing the menu, unlike the popup variant, moves to that method, since that is where the closing now happens. The class comment also says that each entry starts its activity, which stops being the whole truth, so I extend it.

Take a tap on the goods entry. Under the present lines the intent targets NewGoodActivity with "type" set to 2, startActivity runs, and hideAddView follows. Under the new lines with no listener set, handled is false because entryListener is null, so the same intent is started and the same hide follows. Now suppose a listener starts the intent for a result on ENTRY_GOODS and returns true. It receives 0 and the intent carrying 2, the view's own startActivity is skipped, and hideAddView is still called. The present lines offer no way to reach that second outcome.

For a tap on the voice entry with a listener that puts an extra into the intent and returns false, the callback gets 2 and an intent for ShopVoiceAdActivity. The menu then starts that very intent, so the extra travels with it. Today the voice intent always leaves with no extras whatever the host would like.

The order inside openEntry matters. The listener has to be asked before anything is started, otherwise its answer comes too late, and the hide comes last, as it does now. I call hideAddView on both paths, because the tap has been dealt with either way and a menu left over the screen after the host has acted would be odd. A host that declines the tap, say because some condition is not met, still gets the menu closed and can show its own message. I state this in the callback's documentation so that hosts do not add a second hide of their own.

Setting the listener touches no view and no drawable; it only stores a reference, so it is independent of setHomeBtn and the two may be called in either order. The field is read at the moment of the tap, so a listener set late still applies, and passing null restores the plain start. There is one listener at a time, which suits a menu with one host. Existing callers need no alteration, since no present method changes its signature.

A test should pin down four things. With no listener, each entry starts its own activity with the extras it has today: 2, 18 and none. With a listener returning true, nothing is started from the view's context and the listener has seen the right constant and target class. With one returning false, the started intent is the instance the listener received, including any extra put into it. After setting a listener and then null, the taps behave as in the first case. Whether the slide-out really runs after a handled tap still has to be checked on a device with the menu fully open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom menu in a RelativeLayout that slides in and out over a dim layer. It has the same
  * three posting entries as the popup version, and each entry closes the menu after starting its
- * activity. showAddView and hideAddView only start an animation. The shared listener flips
+ * activity, or after the host's OnEntryClickListener has taken over that start.
+ * showAddView and hideAddView only start an animation. The shared listener flips
  * isVisible and the panel's visibility when the animation ends, so the flag reflects the last
  * finished transition. setHomeBtn must be called before either method runs, because both change
  * the home button image; it also makes that button toggle the menu.
@@ -25,6 +26,19 @@
 
 public class AddMenuView extends RelativeLayout {
 
+	/** The goods entry, whose intent opens NewGoodActivity. */
+	public static final int ENTRY_GOODS = 0;
+	/** The service entry, whose intent opens NewServiceActivity. */
+	public static final int ENTRY_SERVICE = 1;
+	/** The voice entry, whose intent opens ShopVoiceAdActivity. */
+	public static final int ENTRY_VOICE = 2;
+
+	/**
+	 * Asked before an entry starts its activity. While it is null, every entry starts its activity
+	 * from this view's context.
+	 */
+	private OnEntryClickListener entryListener;
+
 	private View addView;
 	private View dimView;
 	private Animation bottomIn;
@@ -95,10 +109,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), NewGoodActivity.class);
 				intent.putExtra("type", 2);
-				getContext().startActivity(intent);
-				// Each entry closes the menu after launching its activity, unlike the popup
-				// variant, which stays open.
-				hideAddView();
+				openEntry(ENTRY_GOODS, intent);
 			}
 		});
 		
@@ -108,8 +119,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), NewServiceActivity.class);
 				intent.putExtra("type", 18);
-				getContext().startActivity(intent);
-				hideAddView();
+				openEntry(ENTRY_SERVICE, intent);
 			}
 		});
 		
@@ -118,8 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent  intent = new Intent(getContext(), ShopVoiceAdActivity.class);
-				getContext().startActivity(intent);
-				hideAddView();
+				openEntry(ENTRY_VOICE, intent);
 			}
 		});
 		
@@ -175,6 +184,48 @@
 		return isVisible;
 	}
 
+	/**
+	 * Lets the host of the menu take part when a posting entry is tapped, for example to start the
+	 * activity for a result or to add extras of its own.
+	 */
+	public interface OnEntryClickListener {
+
+		/**
+		 * Called on a tap, before the activity of the entry is started. The menu calls hideAddView
+		 * itself afterwards, whatever is returned here.
+		 *
+		 * @param entry  one of ENTRY_GOODS, ENTRY_SERVICE and ENTRY_VOICE
+		 * @param intent the intent prepared for the entry; extras put into it here are kept when
+		 *               the menu starts it
+		 * @return true if the host has dealt with the tap, so that the menu starts nothing; false
+		 *         to let the menu start the intent
+		 */
+		boolean onEntryClick(int entry, Intent intent);
+	}
+
+	/**
+	 * Sets the host's listener for the posting entries. There is one at a time, so a new listener
+	 * replaces the earlier one, and null brings back the plain behaviour in which each entry
+	 * starts its own activity. It may be called before or after setHomeBtn.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.entryListener = listener;
+	}
+
+	/**
+	 * Finishes a tap on an entry: offers the intent to the host, starts it here unless the host has
+	 * handled it, and then closes the menu.
+	 */
+	private void openEntry(int entry, Intent intent){
+		boolean handled = entryListener != null && entryListener.onEntryClick(entry, intent);
+		if(!handled){
+			getContext().startActivity(intent);
+		}
+		// Each entry closes the menu once its tap is dealt with, unlike the popup variant,
+		// which stays open.
+		hideAddView();
+	}
+
 	public void setHomeBtn(ImageView homeBtn){
 		this.homeBtn = homeBtn;
 		// The home button chooses between show and hide from the finished state held in isVisible.
